The return-to-foreground check is hard to follow and easy to break. The one-minute time test both measures elapsed time and quietly opens the login screen. The gesture-lock method then opens the login screen again, but only after a killed process. The same intent-building code appears twice. Two shared fields are filled by whichever method ran last. I want one clear place that decides what a return to the foreground leads to: nothing, setting a gesture, verifying a gesture, or the login screen. The behaviour users see, and the behaviour of the public gesture-lock call, must stay exactly as they are today.

Today `onBecameForeground` returns early while the splash is running. After that it takes one of three branches. If `GlobalParams.isBackgroundTime` is -1 it logs and calls `verifyGestureLock`. Otherwise it calls `oneMinutesVerifyGestureLock()`, and if that returns true it logs and again calls `verifyGestureLock`. If that returns false it only logs. On paper the middle branch is a pure time check, but in practice it is not.

`oneMinutesVerifyGestureLock` computes `currentTimeMillis - GlobalParams.isBackgroundTime` and compares it against `FIXED_TIME_MILLIS` with a strict greater-than. When the gap is larger it does more than return true. It reloads `alreadyLogin` and `isOpenGesturesPassword` from preferences and, when the user is logged in with the gesture switch off, builds a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the `verify_login` extra and starts it. A method whose name and return type say "has enough time passed" is therefore also one of the two places that open the login screen.

The other place is the tail of `verifyGestureLock`. That method reloads the same two fields and reads the saved gesture. When logged in with the switch on, it calls `setPassword` if no gesture is saved and `verifyPassword` otherwise. Then, separately, it opens the login screen when logged in with the switch off, but only if `isBackgroundTime == -1`. That -1 condition exists purely so the timed-out path, which already started the login screen from the time check, does not start it twice. The correctness of one method depends on a side effect hidden in another, and the comment on it says as much.

So the decision "what should happen now" is split across two methods, guarded by a cross-reference, with the intent construction copied verbatim and two package-level fields rewritten by both. Anyone touching either method has to hold the other in their head. I want to pull the decision into one place that yields one of four outcomes: nothing, set a gesture, verify a gesture, or verify through login. Then one executor carries it out.

I model the outcomes as a small private enum, `LockAction`. `resolveLockAction(boolean allowLogin)` reads `already_login` and `is_open_gestures_password` (with the default-true reader, as now) and stores them in the existing fields. It returns NONE when not logged in. When the switch is on, it returns SET_GESTURE or VERIFY_GESTURE depending on whether `GestureLockUtils.getPassword(instance)` is null. When the switch is off, it returns VERIFY_LOGIN if `allowLogin` is true and NONE otherwise. `performLockAction` switches over the result and calls `setPassword`, `verifyPassword`, or a single `startVerifyLogin` that holds the one copy of the intent code and its NEW_TASK comment.

With that in place, the time check can become honest. I rename it `isBackgroundTimeout`. It keeps the same subtraction, the same strict comparison and the same two log lines, and returns the boolean without opening anything. The method is private, so the rename affects nothing outside the class.

`onBecameForeground` keeps its splash guard and its three log messages. The no-timeout branch now returns. The killed branch and the timed-out branch both fall through to `performLockAction(resolveLockAction(true))`. Passing true is correct for both. In the killed case the old `verifyGestureLock` allowed login because `isBackgroundTime` was -1. In the timed-out case login was allowed through the time check's side effect.

`verifyGestureLock` is public, and other code may call it directly, so its observable behaviour has to stay. It becomes `performLockAction(resolveLockAction(GlobalParams.isBackgroundTime == -1))`. Called outside the killed case, a logged-in user with the switch off gets nothing, as before. Called after a kill, they get the login screen, as before. With the switch on, they get set or verify as before, regardless of the flag.

I considered keeping `oneMinutesVerifyGestureLock` and just moving its login launch into `verifyGestureLock` with a parameter. That would still leave two methods reading the same preferences and would not give the public method a clean definition. I also considered dropping the `alreadyLogin` and `isOpenGesturesPassword` fields in favour of locals. They are package-private and something in the package may read them, so I keep them and keep refreshing them at each decision, updating their comment to say so.

The two distinct login log texts stay. `performLockAction` picks "程序杀死了，再次进入了已经登录，并且关闭了手势密码" when `isBackgroundTime` is -1 and "进入了已经登录，并且关闭了手势密码" otherwise. These are exactly the conditions under which each text appeared before.

Here are two examples. First, a user goes to the background at 1,000,000 and returns at 1,070,000, logged in with the switch off. Today the time check sees 70,000 > 60,000, logs, finds the switch off and starts login. `verifyGestureLock` then skips the gesture block and skips its login block because the time is not -1. After the rewrite, `isBackgroundTimeout` logs and returns true, `resolveLockAction(true)` returns VERIFY_LOGIN, and one login screen opens with the same extra.

Second, the same timings with the switch on and no saved gesture. Today the time check does nothing beyond returning true, and `verifyGestureLock` calls `setPassword`. After the rewrite the result is SET_GESTURE and the same call. A return at exactly 1,060,000 gives 60,000, which is not greater, so both versions only log "1分钟之内" and the no-verification message.

A few smaller differences need checking. The saved gesture is now read only when the switch is on and the user is logged in, rather than on every call. `getPassword` is very probably a plain read, but that is worth confirming. Preferences are read once per return instead of twice on the timed-out path. Log order shifts slightly on that path: the login log now follows "进入了1分钟后验证手势的逻辑" instead of preceding it. The comment in `onBecameBackground` that names the old time-check method has to be updated to the new name.

A Robolectric test should pin the four outcomes through `onBecameForeground`. Set `isBackgroundTime` to -1, to now minus 70,000, and to now minus 60,000. Combine these with `already_login` and `is_open_gestures_password` values and a present or absent gesture, then assert which activity is started next, if any, and that login is started at most once. A separate case should call `verifyGestureLock` directly with a recent non-negative background time, logged in with the switch off, and assert that nothing is started.

@@ -51,6 +51,21 @@
 	 * triggers verification.
 	 */
 	private final static int FIXED_TIME_MILLIS = 1 * 60 * 1000;//1分钟
+	
+	/**
+	 * What a verification leads to. Exactly one of these is chosen per check, so the login screen
+	 * and the gesture screens can never both open.
+	 */
+	private enum LockAction {
+		/** Not logged in, or login verification not allowed here: show nothing. */
+		NONE,
+		/** Logged in, gesture switch on, no gesture saved: ask for a new gesture. */
+		SET_GESTURE,
+		/** Logged in, gesture switch on, gesture saved: verify the saved gesture. */
+		VERIFY_GESTURE,
+		/** Logged in, gesture switch off: verify through the login screen. */
+		VERIFY_LOGIN
+	}
 	
 	
 	private CategoryDictManager categoryDictManager;
@@ -243,79 +258,45 @@
 		// the elapsed-time test.
 		if (GlobalParams.isBackgroundTime == -1) {
 			LogUtil.d("数据", "程序被杀死了...");
-			verifyGestureLock();
-		} else if (oneMinutesVerifyGestureLock()) {
+		} else if (isBackgroundTimeout()) {
 			LogUtil.d("数据", "进入了1分钟后验证手势的逻辑....");
-			verifyGestureLock();
 		} else {
 			LogUtil.d("数据", "进入了1分钟内不验证手势的逻辑....");
-		}
+			return;
+		}
+		// Both the killed case and the timed-out case may fall back to the login screen when the
+		// gesture switch is off; the single decision below opens at most one screen.
+		performLockAction(resolveLockAction(true));
 	}
 	
 	/**
 	 * 1分钟后验证手势
-	 * @return
-	 */
-	private boolean oneMinutesVerifyGestureLock() {
-		boolean oneMinutesVerifyGestureLock = false;
+	 * @return true when more than FIXED_TIME_MILLIS passed since going to the background. Only
+	 *         the time is measured here; no screen is opened.
+	 */
+	private boolean isBackgroundTimeout() {
 		long currentTimeMillis = System.currentTimeMillis();
 		// For example, backgrounding at 1,000,000 and returning at 1,070,000 gives 70,000 >
 		// 60,000, so the result is true. Exactly 60,000 gives false.
 		if ((currentTimeMillis - GlobalParams.isBackgroundTime) > FIXED_TIME_MILLIS) {
 			LogUtil.d("数据", "1分钟之后.......");
-			oneMinutesVerifyGestureLock = true;
-			alreadyLogin = PreferencesSaver.getBooleanAttr(this, "already_login");
-			isOpenGesturesPassword = PreferencesSaver.getBooleanAttrDefaultTrue(this, "is_open_gestures_password");
-			// When the user is logged in with the gesture lock off, the login screen is shown
-			// instead. The gesture case is left to verifyGestureLock, which the caller runs next.
-			if (alreadyLogin && !isOpenGesturesPassword) {
-				LogUtil.d("数据", "进入了已经登录，并且关闭了手势密码");
-				Intent intent = new Intent(App.this,LoginActivity.class);
-				// NEW_TASK is required because the activity is started from the application
-				// context, not from an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("verify_login", true);
-				startActivity(intent);
-			}
-		} else {
-			LogUtil.d("数据", "1分钟之内.......");
-		}
-		return oneMinutesVerifyGestureLock;
-	}
-	
-	
-	/**
-	 * These fields are shared by both verification methods and are reloaded from preferences on
-	 * each call.
+			return true;
+		}
+		LogUtil.d("数据", "1分钟之内.......");
+		return false;
+	}
+	
+	
+	/**
+	 * These fields hold the login flag and gesture switch used by the last lock decision; they are
+	 * reloaded from preferences each time a decision is made.
 	 */
 	boolean isOpenGesturesPassword;
 	boolean alreadyLogin;
 	public void verifyGestureLock() {
-		this.alreadyLogin = PreferencesSaver.getBooleanAttr(
-				this, "already_login");
-		String gesturePassword = GestureLockUtils.getPassword(instance);
-		// The switch counts as on when the key was never stored.
-		this.isOpenGesturesPassword = PreferencesSaver.getBooleanAttrDefaultTrue(this,
-						"is_open_gestures_password");
-		if (alreadyLogin && isOpenGesturesPassword) {
-			// With no gesture password saved, the user is sent to set one; otherwise the saved one
-			// is verified.
-			if (gesturePassword == null) {
-				GestureLockUtils.setPassword(instance);
-			} else {
-				GestureLockUtils.verifyPassword(instance);
-			}
-		}
-		
-		// Limited to the -1 case, so a return after more than a minute, already handled in
-		// oneMinutesVerifyGestureLock, does not open the login screen twice.
-		if (GlobalParams.isBackgroundTime == -1 && alreadyLogin && !isOpenGesturesPassword) {
-			LogUtil.d("数据", "程序杀死了，再次进入了已经登录，并且关闭了手势密码");
-			Intent intent = new Intent(App.this,LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("verify_login", true);
-			startActivity(intent);
-		}
+		// The login screen is only a fallback after the process was killed, so outside that case
+		// this runs the gesture check alone and never opens the login screen.
+		performLockAction(resolveLockAction(GlobalParams.isBackgroundTime == -1));
 	}
 	
 	
@@ -324,7 +305,7 @@
 	 */
 	@Override
 	public void onBecameBackground() {
-		// Read by oneMinutesVerifyGestureLock on the next return to the foreground.
+		// Read by isBackgroundTimeout on the next return to the foreground.
 		GlobalParams.isBackgroundTime = System.currentTimeMillis();
 		
 	}
@@ -338,4 +319,59 @@
 		screenWidth = dm.widthPixels;
 		screenHeigth = dm.heightPixels;
 	}
+	
+	/**
+	 * Decides what a verification leads to, reloading the login flag and gesture switch from
+	 * preferences.
+	 *
+	 * @param allowLogin whether a logged-in user with the gesture switch off is sent to the login
+	 *            screen; when false that user gets nothing
+	 */
+	private LockAction resolveLockAction(boolean allowLogin) {
+		this.alreadyLogin = PreferencesSaver.getBooleanAttr(
+				this, "already_login");
+		// The switch counts as on when the key was never stored.
+		this.isOpenGesturesPassword = PreferencesSaver.getBooleanAttrDefaultTrue(this,
+						"is_open_gestures_password");
+		if (!alreadyLogin) {
+			return LockAction.NONE;
+		}
+		if (isOpenGesturesPassword) {
+			// With no gesture password saved, the user is sent to set one; otherwise the saved one
+			// is verified.
+			return GestureLockUtils.getPassword(instance) == null
+					? LockAction.SET_GESTURE : LockAction.VERIFY_GESTURE;
+		}
+		return allowLogin ? LockAction.VERIFY_LOGIN : LockAction.NONE;
+	}
+	
+	private void performLockAction(LockAction action) {
+		switch (action) {
+		case SET_GESTURE:
+			GestureLockUtils.setPassword(instance);
+			break;
+		case VERIFY_GESTURE:
+			GestureLockUtils.verifyPassword(instance);
+			break;
+		case VERIFY_LOGIN:
+			if (GlobalParams.isBackgroundTime == -1) {
+				LogUtil.d("数据", "程序杀死了，再次进入了已经登录，并且关闭了手势密码");
+			} else {
+				LogUtil.d("数据", "进入了已经登录，并且关闭了手势密码");
+			}
+			startVerifyLogin();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void startVerifyLogin() {
+		Intent intent = new Intent(App.this,LoginActivity.class);
+		// NEW_TASK is required because the activity is started from the application
+		// context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("verify_login", true);
+		startActivity(intent);
+	}
 }
